When getConfigToken cannot get both the configuration and the credentials, it gives up silently: the callback is never invoked, so the calling code cannot tell a failed fetch from a slow one, and cannot retry or fall back. Let callers ask to be told about a failure. They should learn which of the two requests failed, or that both did, together with the code the server answered with, if any. The report should arrive once, on the main thread, instead of the result. Existing calls that pass only a success callback must keep compiling and behaving as they do now.

getConfigToken has two outcomes today, and only one of them reaches the caller. If configResult or tokenResult is null, the coroutine leaves through return@launch. If both exist but one code is not "1000", the if body is skipped and the coroutine simply ends. The comment above these checks admits as much: block is never called and the caller is not told. For the caller, a rejected ticket, a missing response and a request that is still running all look the same.

That matters because the ConfigToken carries the project, the endpoint and the temporary keys, so code that waits for it probably cannot send anything until it arrives. With no signal, the only defence left to the caller is a timer of its own, and even that says nothing about whether the configuration or the credentials were the problem. The information does exist at the point where it is dropped, since both results are at hand there.

I want the failure to be data rather than a bare notification. A RequestFailure holds which request it concerns, as a RequestKind of CONFIG or TOKEN, and the code from the response. The code is nullable because a null response has none. I pass a list because the two requests are independent and both can fail in the same call. Reporting only the first would hide the second until the first was fixed.

The shape of the signature needs care. The existing function ends with block, which invites a trailing lambda. If I put a defaulted failure parameter after block, a trailing lambda would bind to the new parameter and existing calls would break. If I put it before block with a default, a call that passes block as the third argument inside the parentheses would break. So I keep the three-parameter function exactly as declared and add a four-parameter overload with onFailure before block. The old function delegates with an empty lambda, and the success callback stays last in both.

Making block accept a nullable ConfigToken would be the smaller change, but it alters the type that every existing lambda receives and still says nothing about the cause. Throwing is no help either: the work runs inside a coroutine launched on Dispatchers.IO, so by the time a response is judged the caller has normally moved on, and no try block around the call would catch it. A second callback fits the style the function already has.

For the check itself, I use a small helper, failureOf, which takes the kind and the nullable code and returns null when the code equals SUCCESS_CODE. Passing configResult?.code and tokenResult?.code covers both present conditions at once, because a null response yields a null code and null is not "1000". listOfNotNull then gives an empty list exactly when both requests succeed. The if still tests both results against null, although an empty list already implies that they exist, because the compiler needs those tests to smart-cast them for the code that builds the ConfigToken.

Take a configuration response with code "1000" and a token response with code "1003". Today both are non-null, the comparison on the token code is false, and nothing further happens. With the new check, the configuration contributes nothing to the list, the token contributes RequestFailure(TOKEN, "1003"), and onFailure receives that one-element list. Now take a null configuration response next to a token response with code "1000". Today the function returns at the null check. Afterwards onFailure receives RequestFailure(CONFIG, null). If both responses are null, the list has two entries, CONFIG first and then TOKEN.

The failure goes through a Handler on the main looper, just as the result does, so a caller can touch its views in either callback without switching threads. The two posts sit in opposite branches of one if, so a single call never triggers both. A caller of the old overload now causes an empty lambda to be posted when a request fails. That costs one message on the main queue and has no visible effect, so I prefer it to making onFailure nullable and branching on it.

One limit should be clear: this reports responses that are null or that carry another code. An exception thrown inside either request would still propagate through the coroutine as it does now. Network probably turns transport errors into null, but that should be checked before anyone relies on onFailure for every offline case. I leave exceptions alone, because swallowing them here would change what happens to genuine programming errors. The signing is also unaffected; the tracker uses md5 and securityKey for its own sign, and neither changes.

Tests should pin down four combinations: both codes "1000", only the configuration failing, only the token failing, and both failing. In the first, block runs once and onFailure does not. In the others, onFailure runs once on the main thread with the expected kinds, codes and order, and block does not run. A case with a null response belongs next to one with a wrong code, since those leave by different routes today. Finally, a call through the three-parameter overload with a failing response should finish quietly, which guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Fetches the logging configuration and temporary credentials in parallel and hands the merged
- * result to a callback on the main thread. Both requests are signed with an MD5 of the current
+ * result to a callback on the main thread. If either request does not succeed, a separate failure
+ * callback, when the caller supplies one, gets the list of failed requests instead, also on the
+ * main thread. Both requests are signed with an MD5 of the current
  * time and the security key. chooseSecurityKey replaces the shared securityKey, so it must run
  * before getConfigToken for its choice to reach the signature. md5 produces the hex digests used
  * for both the sign and the session id.
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.launch
 
 object Repository {
+    /** The code that marks a response as successful. */
+    private const val SUCCESS_CODE = "1000"
+
+    /** The two requests whose results are merged into one ConfigToken. */
+    enum class RequestKind { CONFIG, TOKEN }
+
+    /**
+     * Describes one request that did not succeed. code is the code of the response, or null when
+     * there was no response or it carried no code.
+     */
+    data class RequestFailure(val kind: RequestKind, val code: String?)
+
     /**
      * This value is read inside the coroutine when the sign is built, so a change only affects
      * requests whose sign has not yet been computed.
@@ -37,7 +51,24 @@
         }
     }
 
+    /**
+     * Calls block when both requests succeed. A failure is not reported to the caller; use the
+     * overload with onFailure to be told about it.
+     */
     fun getConfigToken(ticket: String, system: String, block: (ConfigToken) -> Unit, ) {
+        getConfigToken(ticket, system, {}, block)
+    }
+
+    /**
+     * Calls block when both requests succeed, and otherwise onFailure with every request that
+     * failed, the configuration first. Both callbacks run on the main thread.
+     */
+    fun getConfigToken(
+        ticket: String,
+        system: String,
+        onFailure: (List<RequestFailure>) -> Unit,
+        block: (ConfigToken) -> Unit,
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             LogUtil.d("1.getResponse: ${Thread.currentThread().name}, ticket=$ticket")
             val timestamp = System.currentTimeMillis()
@@ -61,10 +92,14 @@
 
             LogUtil.d("3.getResponse: ${Thread.currentThread().name}")
             LogUtil.d("getConfigToken: configResponse=${configResult}, tokenResponse.code=${tokenResult?.code}")
-            // If either response is null, or either code is not "1000", block is never called and
-            // the caller is not told.
-            if(configResult == null || tokenResult == null) return@launch
-            if(configResult.code == "1000" && tokenResult.code == "1000") {
+            // Both responses are judged before anything is reported, so the caller learns about
+            // every failed request in a single call. A null response counts as a failure.
+            val failures = listOfNotNull(
+                failureOf(RequestKind.CONFIG, configResult?.code),
+                failureOf(RequestKind.TOKEN, tokenResult?.code)
+            )
+            // The null checks are implied by the empty list, but the smart casts below need them.
+            if(configResult != null && tokenResult != null && failures.isEmpty()) {
                 // The result is posted to the main looper, so block always runs on the UI thread.
                 Handler(Looper.getMainLooper()).post {
                     LogUtil.d("4.getResponse: ${Thread.currentThread().name}")
@@ -81,9 +116,18 @@
                     )
                     block(configToken)
                 }
-
+            } else {
+                // The failure takes the same route, so onFailure runs on the UI thread as well.
+                Handler(Looper.getMainLooper()).post {
+                    onFailure(failures)
+                }
             }
         }
+    }
+
+    /** Returns null when code marks a success, and the matching failure otherwise. */
+    private fun failureOf(kind: RequestKind, code: String?): RequestFailure? {
+        return if(code == SUCCESS_CODE) null else RequestFailure(kind, code)
     }
 
     fun String.md5(): String {
